The order list can only be opened showing every order. Nothing read from the fragment's arguments narrows it by order status or by car brand, series or species. A page that wants to send the user straight to, say, the orders still being contracted has to open the full list and leave the user to pick the status by hand.

The list should accept optional status and car filters when it is opened. It should load already filtered, and the headers and status popup should show that filter as if the user had picked it. Values that are missing or invalid should leave the list exactly as it opens today.

Today getData reads only two arguments. "orderType" picks the sale or buy endpoint, and "key" seeds carName in search mode. The filter fields carBrand, carSeries, carSpecies and orderStatus all start as null. The status list is built with the "全部" entry preselected at position 0. The first getApi call in onCreateListView therefore always asks for an unfiltered first page. The only ways to narrow the list are the status popup and the brand picker, both driven by the user after the page is on screen. The tab adapter already feeds this fragment through addValues("orderType", …), so argument passing is the established channel. A caller that wants a pre-filtered view has no key to use.

The feature is an optional pre-filter read from the same arguments. I add four keys with public constants so callers can name them: KEY_ORDER_STATUS ("orderStatus"), KEY_CAR_BRAND, KEY_CAR_SERIES and KEY_CAR_SPECIES. When present they seed the same fields the popup and picker write. Everything downstream then works unchanged. getApi already reads those fields, and so do pull-down refresh, load-more, the broadcast refresh and the retry button. The pre-filter therefore survives every reload until the user replaces it.

One alternative is to keep the arguments separate from the filter fields and pass them to getApi only on the first load. That would make the first page disagree with every later page, because pull-down and load-more read the fields. Writing straight into the fields is the only way the filter stays consistent.

Search mode needs a firm boundary. That layout binds etSearch and none of the brand or status header views. A hidden status or brand filter would therefore narrow the results with nothing on screen to show it or to clear it. So the new reading happens only in the non-search branch of getData, next to the existing "key" read in the search branch. A caller that opens search mode with these keys gets exactly today's behaviour.

Validation matters for the status. Bundle.getInt on a missing key or a wrongly typed value quietly returns 0, and 0 could be a real SCOrderStatusEnum index. I therefore fetch the raw value with Bundle.get and accept it only if it is an Integer. I then accept it only if it equals the getIndex of one of SCOrderStatusEnum.values(). Anything else leaves orderStatus null. The car ids are treated the same way: they are taken only when the stored value is a Long, which is also the type carBrand and its siblings hold after the brand picker assigns ItemBean ids. A caller that puts an int brand id is ignored rather than coerced, so no guessed filter is applied.

Next, the status popup. It renders orderStatusList and uses each entry's selected flag, and getData builds that list with only "全部" flagged. If orderStatus is seeded but the flags stay as they are, the first opening of the popup would highlight "全部" while the list shows one status. So once the "全部" entry is inserted at 0, and only if orderStatus is non-null, I walk the list and set each flag to whether orderStatus.equals(item.getId()). The "全部" entry has a null id, so equals returns false for it. The validated status matches exactly one enum entry, so exactly one row ends up selected. I use equals rather than == because orderStatus is an Integer and the ids come back boxed.

The headers need the same treatment. After an ordinary pick in the popup, the header label shows the status name and the label and arrow stay marked selected. After a brand result, tvSelectBrand and ivSelectBrand are marked exactly when carBrand is non-null. A small showInitialFilterHeaders method reproduces those two end states. It finds the entry whose id equals orderStatus, writes its name into tvSelectOrderStatus and marks both status views. It marks the brand views only when carBrand is non-null. It has to run right after the header views are bound, in the non-search branch of onCreateListView. There the views exist and getData has already run. The existing comment about getData running first gets a clause about the filter headers.

One deliberate asymmetry: a series or species argument without a brand still filters the list but does not mark the brand header. That copies the rule onActivityResult applies to picker results, where only a non-null carBrand marks the header. I keep that rule rather than invent a looser one for arguments.

Take a worked example. A caller builds the fragment with orderType ORDER_TYPE_BUY and orderStatus set to SCOrderStatusEnum.contracting.getIndex(), outside search mode. Today orderStatus stays null, the first getOrderBuyList request goes out with a null status and every buy order appears. The popup also opens on "全部". With the new lines, orderStatus holds the contracting index, that first request carries it, and the header reads contracting's style name, marked. The popup highlights the contracting row. Picking "全部" then takes the existing position-0 path: it clears orderStatus, restores "订单状态" and unmarks the header.

A second example has the same caller using the long type for the status key, or using an int that matches no enum index. Today nothing happens. Under the new lines the instanceof or index check rejects the value and orderStatus stays null. The list, the popup and the header all behave as they do now. Opening without any of the new keys, which is how every existing caller works, likewise reads nothing, changes no flags and marks no header.

Interaction with the pickers needs no new code. A brand result already overwrites all three car fields and carName. A keyword result is only reachable in search mode, where no car pre-filter was read. The popup's single-selection loop clears every flag before setting the picked one, so the seeded flag is replaced cleanly. pageNo still starts at 1, and the first load still passes loadingView.

Several comments become false and need mending. The car field comment says null means the picker returned nothing at that level; it now also mentions the arguments. The orderStatus comment gains the argument as a starting source. The comment on addSelectNoLimiteModel says the "全部" entry starts selected to match the initial null orderStatus; it now notes that getData moves the selection when a pre-filter is given.

A test should open the fragment with ORDER_TYPE_BUY and a valid status index. It should check that the first list request carries that status, and that the popup's selected row and the header text match it. A second case should pass a mismatched type or an unknown index and check that the request carries a null status and "全部" stays selected. A third should set the search flag and confirm the keys are ignored. A brand-only argument should produce a request carrying that brand, with the brand header marked.

@@ -75,6 +75,17 @@
     public static final int ORDER_TYPE_BUY = 2;
 
     /**
+     * Optional pre-filter arguments, read only outside search mode. KEY_ORDER_STATUS takes an int
+     * that must equal a SCOrderStatusEnum index; the car keys take long ids, as the brand picker
+     * returns them. Missing, wrongly typed or unknown values are ignored and the list opens
+     * unfiltered at that level.
+     */
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+    public static final String KEY_CAR_BRAND = "carBrand";
+    public static final String KEY_CAR_SERIES = "carSeries";
+    public static final String KEY_CAR_SPECIES = "carSpecies";
+
+    /**
      * Request codes for startFragmentForResult; onActivityResult branches on them, so each must
      * stay distinct.
      */
@@ -90,9 +101,10 @@
     private ImageView ivSelectBrand;
     private View vPopuLine;
     /**
-     * Car filters from the brand picker; null means no item was returned at that level. A keyword
-     * result clears all three and a brand result clears carName, so after either result only one
-     * kind of filter is active.
+     * Car filters from the brand picker; null means no item was returned at that level. Outside
+     * search mode they may also start from the KEY_CAR_BRAND, KEY_CAR_SERIES and KEY_CAR_SPECIES
+     * arguments. A keyword result clears all three and a brand result clears carName, so after
+     * either result only one kind of filter is active.
      */
     private Long carBrand;
     private Long carSeries;
@@ -122,7 +134,8 @@
      */
     private List<SCSelectItemModel> orderStatusList;
     /**
-     * Null stands for the "全部" entry and is passed as null to the list request.
+     * Null stands for the "全部" entry and is passed as null to the list request. Outside search
+     * mode it may start from the KEY_ORDER_STATUS argument, if that names a SCOrderStatusEnum index.
      */
     private Integer orderStatus;
     private SCOrderStatusSelectAdapter orderStatusAdapter;
@@ -162,8 +175,8 @@
 
     @Override
     protected void onCreateListView(Bundle savedInstanceState) {
-        // getData must run first, because the adapter below needs orderType and the search box
-        // needs carName.
+        // getData must run first, because the adapter below needs orderType, the search box
+        // needs carName and the filter headers need any pre-filter read from the arguments.
         getData();
         if (isFromSearch) {
             LinearLayout llStatusBar = (LinearLayout) findViewById(R.id.llStatusBar);
@@ -183,6 +196,8 @@
             ivSelectOrderStatus = (ImageView) findViewById(R.id.ivSelectOrderStatus);
             tvSelectBrand = (TextView) findViewById(R.id.tvSelectBrand);
             ivSelectBrand = (ImageView) findViewById(R.id.ivSelectBrand);
+            // The headers exist only from here on, so a pre-filter is shown on them now.
+            showInitialFilterHeaders();
         }
         // Paired with the unregister in onDestroy; onPageRefresh receives the callbacks.
         SCUpdatePageBroadCastReceiver.registerObserver(SCUpdatePageBroadCastReceiver.PageType.PAGE_CAR_ORDER, this);
@@ -282,6 +297,10 @@
             orderType = getArguments().getInt("orderType", ORDER_TYPE_SALE);
             if (isFromSearch) {
                 carName = getArguments().getString("key");
+            } else {
+                // Search mode has no brand or status headers, so a pre-filter there could be
+                // neither seen nor cleared; it is read only in this mode.
+                readInitialFilters(getArguments());
             }
         }
         // Builds the status and cancel-reason option lists from their enums; each option's name is
@@ -298,6 +317,13 @@
         // Inserted at 0 after the loop, so position 0 in the popup always means "all"; the popup's
         // item handler treats position 0 specially.
         orderStatusList.add(0, addSelectNoLimiteModel());
+        // A pre-filtered status moves the selection from "全部" to its own entry, so the popup
+        // opens on the status the list was loaded with. The "全部" id is null and never matches.
+        if (orderStatus != null) {
+            for (SCSelectItemModel item : orderStatusList) {
+                item.setSelect(orderStatus.equals(item.getId()));
+            }
+        }
         cancelReasons = new ArrayList<>();
         SCOrderCancelReasonEnum[] cancelConstances = SCOrderCancelReasonEnum.values();
         for (SCOrderCancelReasonEnum cancelReason : cancelConstances) {
@@ -310,12 +336,62 @@
 
     private SCSelectItemModel addSelectNoLimiteModel() {
         SCSelectItemModel model = new SCSelectItemModel();
-        // Starts selected, so the popup first highlights "全部", matching the initial null
-        // orderStatus.
+        // Starts selected, so the popup first highlights "全部", matching a null orderStatus;
+        // getData moves the selection when a pre-filter status is given.
         model.setSelect(true);
         model.setName("全部");
         model.setId(null);
         return model;
+    }
+
+    /**
+     * Reads the optional pre-filter arguments. Only values of the expected type are taken, so a
+     * missing or mistyped key never turns into a default 0; a status must also match a
+     * SCOrderStatusEnum index, or orderStatus stays null.
+     */
+    private void readInitialFilters(Bundle arguments) {
+        Object status = arguments.get(KEY_ORDER_STATUS);
+        if (status instanceof Integer) {
+            for (SCOrderStatusEnum constant : SCOrderStatusEnum.values()) {
+                if (constant.getIndex() == (Integer) status) {
+                    orderStatus = (Integer) status;
+                    break;
+                }
+            }
+        }
+        Object brand = arguments.get(KEY_CAR_BRAND);
+        if (brand instanceof Long) {
+            carBrand = (Long) brand;
+        }
+        Object series = arguments.get(KEY_CAR_SERIES);
+        if (series instanceof Long) {
+            carSeries = (Long) series;
+        }
+        Object species = arguments.get(KEY_CAR_SPECIES);
+        if (species instanceof Long) {
+            carSpecies = (Long) species;
+        }
+    }
+
+    /**
+     * Leaves the headers as a pick would: a status shows its name with label and arrow marked,
+     * and the brand header is marked exactly when carBrand is non-null, as after a brand result.
+     */
+    private void showInitialFilterHeaders() {
+        if (orderStatus != null) {
+            for (SCSelectItemModel item : orderStatusList) {
+                if (orderStatus.equals(item.getId())) {
+                    tvSelectOrderStatus.setText(item.getName());
+                    break;
+                }
+            }
+            tvSelectOrderStatus.setSelected(true);
+            ivSelectOrderStatus.setSelected(true);
+        }
+        if (carBrand != null) {
+            tvSelectBrand.setSelected(true);
+            ivSelectBrand.setSelected(true);
+        }
     }
 
     private void getApi(LayoutLoadingView loadingView) {
